Updating an existing object or array node loses or refuses the caller's node when the input has nothing to add. An object update with the parser on the closing brace is treated as an unexpected token, although reading a new object accepts that position as empty. An array update on the closing bracket is refused the same way. If the context's handler recovers from an unexpected token with null, the update returns null instead of the node it was given. In all these cases the caller should get the same node back, contents untouched. A replacement node from the handler should still win.

The three-argument forms of the two nested deserializers exist to put input into a node that the caller already holds. They do that well when there is something to put in. When the input contributes nothing, they either complain or hand back something other than the caller's node, and that is the gap I want to close.

The object form checks for an object start or a FIELD_NAME and calls updateObject in those cases. Everything else goes to handleUnexpectedToken. The comment above the check admits the odd part: an end-object token is not accepted here, unlike in the two-argument form. FIELD_NAME is accepted because a caller may have stepped past the opening brace already. Stepping past the brace of an object that has no fields lands on END_OBJECT, so the code supports the stepped-in position for every object except the empty one.

The array form has only one accepted token, the array start, and passes anything else to the handler. An END_ARRAY token is just as clear as END_OBJECT: there are no elements left to append. For an update the right answer needs no construction at all, because the node to return is already in hand.

The second half of the gap is the return value after a recovery. Both forms cast whatever handleUnexpectedToken gives and return it directly. A context handler may probably choose to recover by returning null, and the cast lets null through. For a method that creates a node, null is a fair reading of "no value". For a method that updates one, it means that a caller who stores the result overwrites a populated node with null, although nothing in the input asked for the contents to go away.

Take an ObjectNode holding {"a":1} and a parser standing on the closing brace of {}. Today neither isObjectStart nor the FIELD_NAME check holds, so the call ends in handleUnexpectedToken, and the caller gets an error or whatever the handler makes up. With the new check the END_OBJECT branch returns the node itself, still {"a":1}, and the handler is never asked.

Take next a JsonArrayNode holding [1,2] and a parser on a string value, with a handler that recovers with null. Today the cast passes the null on and the method returns null. Afterwards the method returns the same [1,2] instance. If the handler supplies a JsonArrayNode of its own, say [9], both the present and the new code return that [9], because a real replacement is an explicit decision by the handler and I have no reason to override it.

I considered sending END_OBJECT into updateObject together with the other two tokens, which would be a shorter condition. That relies on the inherited method coping with a parser that is already at the end, and it may well advance first and read into whatever follows the object. Returning the node directly avoids the question and leaves the parser where it stands. The same reasoning applies to updateArray and END_ARRAY.

For the null recovery I want one rule used by both forms, so a small private static method on the enclosing class takes the handler's result and the target and picks between them. The casts stay at the call sites, outside that method. This matters because a handler that returns a value of the wrong type should keep failing in the same cast as it does now; I am not trying to be more lenient about that. Repeating the null test in each nested class would also work, but then the two could drift apart.

I keep the creating forms out of this. They have no existing node to protect, so a null from the handler stays their result. The array one also continues to take only a start-array token. That leaves the reading and updating array forms slightly different, which I find acceptable as long as it is written down, because only the updating form has an obvious node to return. Short class comments on both nested deserializers spell out the accepted positions, and the overview at the top of the file gains the new rule. The comment saying that the object update refuses an end-object token becomes false and has to go.

Callers can notice two differences. An update at the container's own end token no longer reaches the unexpected-token handler, so a handler that counted or rejected that position stops seeing it. And an update no longer returns null after a null recovery, as long as the node passed in is not null itself. Somebody could have used that null as a signal that recovery happened, but it is a poor signal for a method whose purpose is to fill the given node, and I judge losing contents to be the worse outcome. The opposite end token, such as END_ARRAY in an object update, is still unexpected and still goes to the handler.

Order matters only a little. The end-token check sits after the check for the normal entry tokens, and since the parser has a single current token the branches cannot overlap. Objects and arrays that start at their opening token, and objects entered at a field name, take the same path to updateObject or updateArray as before, with the same casts on the results.

Tests should pin identity as well as content. For each nested deserializer I want a populated node updated at its own end token, asserting that the very same instance comes back with its contents intact and that the handler is not called. I also want an update at a scalar token with a handler returning null, again expecting the same instance, and one with a handler returning a different node, expecting that other node. One more case should show an object update at END_ARRAY still reaching the handler, so that the new acceptance does not quietly grow wider than each container's own end token.

@@ -5,7 +5,9 @@
  * getDeserializer hands out shared singletons by requested node class, falling back to the general
  * deserializer. The two nested deserializers accept only their own entry tokens and pass anything
  * else to the context's unexpected-token handler. Their three-argument forms update a node passed
- * in instead of creating one.
+ * in instead of creating one, and give that same node back untouched when the input has nothing to
+ * put into it: at the container's own end token, or when the unexpected-token handler recovers
+ * with a Java null.
  */
 package com.telbevik.keycustomer;
 import com.google.gson.JsonDeserializer;
@@ -61,12 +63,25 @@
         return NullNode.getInstance();
     }
 
+    /**
+     * Picks the result of an update after the unexpected-token handler has recovered. A node
+     * supplied by the handler wins; a Java null means that there is nothing to put into the
+     * target, so the target itself is kept instead of being lost to the caller.
+     */
+    private static <T extends JsonNode> T replacementOrTarget(T replacement, T target) {
+        return (replacement == null) ? target : replacement;
+    }
+
     /*
     /**********************************************************
     /* Impl classes
     /**********************************************************
      */
 
+    /**
+     * Reads or updates an {@link ObjectNode}. Both forms take the parser at the opening brace, at
+     * a field name, or at the closing brace when no fields are left to read.
+     */
     public final static class ObjectNodeDeserializer extends StdNodeDeserializer<ObjectNode> {
         private static final long serialVersionUID = 1L;
 
@@ -102,18 +117,36 @@
             return (ObjectNode) ctxt.handleUnexpectedToken(ObjectNode.class, p);
         }
 
+        /**
+         * Updates {@code node} from the object at the parser and returns it. When the input has
+         * nothing to add, {@code node} comes back as it was passed in:
+         * <ul>
+         * <li>at an end-object token, where no fields are left to read, and</li>
+         * <li>at any other unexpected token, when the context's handler recovers with a Java
+         * null.</li>
+         * </ul>
+         * A node supplied by the handler is returned in place of {@code node}.
+         */
         @Override
         public ObjectNode deserialize(JsonParser p, DeserializationContext ctxt,
                                       ObjectNode node) {
-            // Unlike the two-argument form, an end-object token is not accepted here and goes to
-            // the unexpected-token handler.
             if (p.isObjectStart() || p.hasToken(JsonToken.FIELD_NAME)) {
                 return (ObjectNode) updateObject(p, ctxt, node);
             }
-            return (ObjectNode) ctxt.handleUnexpectedToken(ObjectNode.class, p);
+            // The two-argument form gives an empty node at this position; for an update it means
+            // that there is nothing to merge. The parser stays on the closing brace.
+            if (p.hasToken(JsonToken.END_OBJECT)) {
+                return node;
+            }
+            return replacementOrTarget(
+                    (ObjectNode) ctxt.handleUnexpectedToken(ObjectNode.class, p), node);
         }
     }
 
+    /**
+     * Reads or updates a {@link JsonArrayNode}. Reading takes the parser at the opening bracket
+     * only; updating also takes it at the closing bracket, when no elements are left to append.
+     */
     public final static class ArrayNodeDeserializer extends StdNodeDeserializer<JsonArrayNode> {
         private static final long serialVersionUID = 1L;
 
@@ -137,15 +170,29 @@
             return (JsonArrayNode) ctxt.handleUnexpectedToken(JsonArrayNode.class, p);
         }
 
+        /**
+         * Appends the array at the parser to {@code node} and returns it. When the input has
+         * nothing to add, {@code node} comes back as it was passed in:
+         * <ul>
+         * <li>at an end-array token, where no elements are left to read, and</li>
+         * <li>at any other unexpected token, when the context's handler recovers with a Java
+         * null.</li>
+         * </ul>
+         * A node supplied by the handler is returned in place of {@code node}.
+         */
         @Override
         public JsonArrayNode deserialize(JsonParser p, DeserializationContext ctxt,
                                          JsonArrayNode node) {
-            // Appends into the given node through updateArray, and again only at a start-array
-            // token.
+            // Appends into the given node through updateArray, only at a start-array token.
             if (p.isArrayStart()) {
                 return (JsonArrayNode) updateArray(p, ctxt, node);
             }
-            return (JsonArrayNode) ctxt.handleUnexpectedToken(JsonArrayNode.class, p);
+            // Nothing to append. The parser stays on the closing bracket.
+            if (p.hasToken(JsonToken.END_ARRAY)) {
+                return node;
+            }
+            return replacementOrTarget(
+                    (JsonArrayNode) ctxt.handleUnexpectedToken(JsonArrayNode.class, p), node);
         }
     }
 }
